Liking or unliking a checked post item takes two separate steps today. The caller sets the like flag, and then has to work out and store a new praise count by hand, because the count is only a string. If one step is missed, the shown count drifts from the flag. The item should offer one like/unlike toggle that keeps both in step, and it should leave counts that are not plain numbers alone.

The item keeps its like state in the boolean `isZan`, which starts false and changes only through `setIsZan`. The number of likes sits separately in `praisecount` as a raw string, with plain `getPraisecount` and `setPraisecount` accessors. The item holder already branches on `isZan()` and then on whether `getPraisecount()` is numeric. So the UI treats the flag and the count as one piece of state. The model, however, treats them as two unrelated fields. Every place that flips the like has to parse the string, add or subtract one and write it back, and nothing keeps that in step with the flag.

I want the model to own this rule with one method, `toggleZan`. It flips the flag through `setIsZan` and moves the count one step in the same direction. It returns the new flag so a click handler can pick the right icon without a second call. Adding a `boolean` parameter to `setIsZan` or changing what it does is not an option: it is a plain setter that sets the state without touching the count, and that must keep working. A new method leaves every current caller as it is.

The count rules cover a few cases. A null `praisecount` is skipped. A string that does not parse as a whole number after trimming, such as "" or a text with a unit suffix, is left exactly as it is. The flag still flips in that case, so a server-formatted value is never broken. When unliking, the count does not go below zero, so a stale "0" on a liked item stays "0" and never becomes "-1". I parse with `Long.parseLong` so large counts are safe. The value is written back with `String.valueOf`, which also normalises input like " 7" to "8". The field comment on `isZan` says it changes only through `setIsZan`, which stops being true, so that comment has to mention the new method as well.

Take an item whose `praisecount` is "12" and whose flag is false. Today a caller that calls `setIsZan(true)` gets a liked item that still shows "12". With the new method one call gives `isZan()` true and "13", and a second call gives false and "12" again. With `praisecount` "0" and the flag true, toggling gives false and "0". With a count like "1万", toggling flips the flag and leaves the text unchanged.

A test should pin down several things: the round trip from "12" to "13" and back, the floor at zero, that null and non-numeric counts are left unchanged while the flag still flips, and that the return value always equals `isZan()` afterwards. It should also check that `setIsZan` alone still leaves `praisecount` untouched.

@@ -31,7 +31,7 @@
 	private String iscollect;
 
 	/**
-	 * Starts false for each new item and changes only through setIsZan.
+	 * Starts false for each new item and changes only through setIsZan or toggleZan.
 	 */
 	private boolean isZan = false;
 
@@ -194,6 +194,30 @@
 		this.isZan = isZan;
 	}
 
+	/**
+	 * Flips the like flag and moves praisecount by one in the same direction, so the shown count
+	 * follows the flag. A praisecount that is null or not a whole number is left as it is, and the
+	 * count never drops below zero. Returns the new value of the like flag.
+	 */
+	public boolean toggleZan() {
+		setIsZan(!isZan);
+		String count = getPraisecount();
+		if (count != null) {
+			try {
+				long value = Long.parseLong(count.trim());
+				if (isZan) {
+					value++;
+				} else if (value > 0) {
+					value--;
+				}
+				setPraisecount(String.valueOf(value));
+			} catch (NumberFormatException e) {
+				// 非数字的点赞数保持原样
+			}
+		}
+		return isZan;
+	}
+
 	public String getPostid() {
 		return postid;
 	}
